The methods that send a login, payment or other request to WeChat give the caller nothing back, even though the SDK says whether it accepted the request. When WeChat refuses one, or sending fails, the screen that asked cannot tell and waits for a result that never arrives. Callers should be able to learn whether their request was actually handed over. A login request that does not go out should also no longer leave the app marked as logging in by WeChat. A login tap ignored as too frequent must leave that mark alone, and existing calls must keep working.

All three send methods end in the same call, `api.sendReq(req)`, and all three throw its answer away. The SDK's `sendReq` returns a boolean that says whether the request was accepted, but `sendLogin`, `sendPay` and `sendRequest` are declared `void`, so the value stops there. An exception gets the same treatment: it is printed and the method returns normally. From the outside, a request that reached WeChat, one the SDK refused and one that threw all look alike.

That matters because everything after a successful send is asynchronous. The caller starts something and then expects a result to come back through the SDK callback. If the request never left, there is no result, and the screen has no cue to re-enable a button or show a message. Checking that WeChat is installed beforehand, as the login and sharing screens do, covers only one reason for failure; a refused request or a failed registration still passes silently.

Login has a second consequence. `sendLogin` calls `AppConfig2.INSTANCE.setLoginByWeChat(true)` before it sends, and for a good reason: the value has to be in place when the authorization result returns. But if `sendReq` answers false or throws, the flag stays true with no authorization under way. A user who then logs in some other way is probably treated as a WeChat login by whatever reads the flag. Who reads it still has to be checked, but leaving it set after a failed send is wrong on its own terms.

The simplest way to expose the outcome is to return it. Changing `void` to `boolean` keeps the names and parameters, and the callers I know of, such as `WeChatApi.sendPay(activity, payReq);` and `WeChatApi.sendRequest(context,req)`, are plain statements that compile whether or not a value comes back. A listener parameter would be heavier and would need new overloads, for an answer the SDK already gives synchronously. Throwing on failure would be worse, since these methods swallow exceptions today and callers are not prepared for one.

`sendPay` and `sendRequest` have the same body apart from the parameter type, and `PayReq` is a `BaseReq`. Rather than write the same return handling three times, I let `sendRequest` own it and have the other two go through it. It registers on demand, returns what `sendReq` answers, and returns false after printing an exception. `sendPay` keeps its own name and its `PayReq` parameter, so the rule that the caller fills in every payment field still has a place to live.

For login I keep the existing registration check at the top, because it runs before the frequency check and I do not want to change that order. If that first registration leaves `api` null, `sendRequest` tries `register(context)` once more before sending. If the API is still missing, the call on null throws, the exception is printed and the answer is false, so a null context ends as a clean "not sent" rather than a crash.

The frequency check needs care. When `CommonUtils.isEnterAllowed(3000)` returns false, nothing is sent, so `sendLogin` returns false. It must not touch the flag in that case: a quick second tap may come while the first request is still waiting for its result, and clearing the flag then would spoil a login that is going fine. So the clearing sits inside the allowed branch, directly after a send that did not succeed. The price is that false covers both an ignored tap and a refused request, which the method comment says plainly so that nobody shows an error for a double tap.

Take a login tap that the frequency check allows, with the SDK answering false. Under the present lines the flag goes to true, the false is dropped, and the method returns with the flag still true. Under the new lines the flag goes to true, `sendRequest` returns false, the flag goes back to false and the caller receives false. With an SDK answer of true, the flag stays true and the caller receives true. For `sendPay` with a request that makes `sendReq` throw, the stack trace is printed in both versions, but the caller now gets false instead of nothing.

True has a narrow meaning, and the comments have to say so. It means the request was handed to WeChat, not that the user approved the login or paid. Those outcomes still arrive only through the handler, and a payment screen that took true as paid would be badly wrong. The summary at the top of the class should mention both the returned value and the cleared flag, since it currently describes login as only setting one.

A test would put a fake `IWXAPI` behind the static field and pin down a handful of cases: each send method returns true when the fake accepts, and false when it refuses or throws. For login it should also check that the flag ends up true after an accepted request and false after a refused or throwing one. The last case is an ignored tap after an accepted one, which must return false and leave the flag true.

@@ -3,8 +3,10 @@
  * register builds the API from the application context, registers the app with it, and installs a
  * broadcast receiver that registers the app again whenever the refresh action arrives. Each public
  * method calls register when the API is missing, then forwards to it, catching and printing
- * exceptions. Login also records analytics and a login-by-WeChat flag before sending the
- * authorization request.
+ * exceptions. The send methods return whether the request was handed to WeChat; what the user then
+ * does there still arrives only through handleIntent. Login also records analytics and a
+ * login-by-WeChat flag before sending the authorization request, and clears the flag again if the
+ * request does not go out.
  */
 package app.chat;
 
@@ -99,11 +101,18 @@
         return api.isWXAppInstalled();
     }
 
-    public static void sendLogin(Context context) {
+    /**
+     * Asks WeChat to authorize a login. Returns true when the request was handed over, which does
+     * not mean that the user has agreed. False means that no request went out: WeChat refused it,
+     * sending failed, or the tap came too soon and was ignored. Callers should therefore not treat
+     * every false as an error worth showing.
+     */
+    public static boolean sendLogin(Context context) {
         if (api == null) {
             register(context);
         }
-        // Nothing is sent unless CommonUtils.isEnterAllowed(3000) returns true.
+        // Nothing is sent unless CommonUtils.isEnterAllowed(3000) returns true. Otherwise the flag
+        // keeps its value, because an earlier request may still be waiting for its result.
         if (CommonUtils.isEnterAllowed(3000)) {
             // 登录页-微信登录按钮
             try {
@@ -116,7 +125,12 @@
                 // state string comes back unchanged with the result.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                if (sendRequest(context, req)) {
+                    return true;
+                }
+                // No authorization result will come back for this request, so the flag must not
+                // stay set for whichever login the user tries next.
+                AppConfig2.INSTANCE.setLoginByWeChat(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,36 +138,33 @@
 
         }
 
+        return false;
     }
 
     /**
-     * Sends the prepared PayReq as is; the caller must fill in every payment field.
+     * Sends the prepared PayReq as is; the caller must fill in every payment field. Returns true
+     * when the request was handed to WeChat. That is not proof of payment, which only the result
+     * passed to handleIntent can report.
      */
-    public static void sendPay(Context context, PayReq req) {
-        if (api == null) {
-            register(context);
-        }
-
-        try {
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean sendPay(Context context, PayReq req) {
+        return sendRequest(context, req);
     }
 
     /**
-     * Generic path for any other request type, with the same lazy registration and exception
-     * handling as sendPay.
+     * Generic path for any request type; sendLogin and sendPay go through it as well. Registers on
+     * demand and returns the SDK's own answer, true when the request was handed to WeChat. An
+     * exception is printed and counts as not handed over.
      */
-    public static void sendRequest(Context context, BaseReq req) {
+    public static boolean sendRequest(Context context, BaseReq req) {
         if (api == null) {
             register(context);
         }
         try {
-            api.sendReq(req);
+            return api.sendReq(req);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
